ParameterDescriptor gives a namespace URI for Parameter but never a prefix, and nobody who creates the descriptor can supply one. The prefix in written XML is therefore left to Castor. That is awkward when a document must follow a fixed prefix convention or be compared with one that does.

Let whoever creates the descriptor choose the prefix, and have it apply consistently to Parameter and to its Rc and Periods elements. Text that cannot serve as a namespace prefix should be refused immediately with an IllegalArgumentException. Creating the descriptor without a prefix must behave exactly as today.

The descriptor has an nsPrefix field that is declared and returned by getNameSpacePrefix, but nothing ever gives it a value; its own comment says so. The getter therefore always answers null, while nsURI right beside it holds a real namespace. Castor is told which namespace Parameter belongs to and gets no word on how to abbreviate it. What it then picks is its own decision, probably an already declared prefix, the default namespace or a generated name, depending on what surrounds the element.

The same gap exists one level down. The Rc and Periods field descriptors each receive a namespace URI and no prefix. If I only filled in the class-level value, Parameter could be written with the requested prefix while the description of its children stayed silent on the matter. Castor might reuse the prefix already bound to that URI, but I would rather not depend on that. The chosen value should go to the class getter and to both element fields, so that all three say the same thing.

I want the prefix to be a constructor argument and not something set afterwards. The field descriptors are built inside the constructor, so a setter called later would have to find them again and update them, and there would be a period in which the class and its fields disagree. With an argument, nsPrefix can be final and everything is consistent once construction ends. Hard-coding one prefix would be simpler still, but it would alter the XML of everyone who uses the descriptor now, and no single choice is obviously right.

The constructor without arguments has to stay public, because Castor probably instantiates descriptors reflectively through it. It can delegate with null, which keeps getNameSpacePrefix at null. Passing null on to the Rc and Periods fields should also be neutral, since a field descriptor that was never given a prefix most likely holds null already. Anyone who wants a prefix has to create the descriptor and hand it to Castor's descriptor resolution themselves; how the surrounding program would do that still has to be checked.

A wrong prefix should fail where it is supplied, not as malformed XML later. A prefix has to start with a letter or underscore and may then contain letters, digits, dots, underscores and hyphens. A colon or a space would break the qualified name. Names beginning with xml in any case are reserved by the XML specification, so I refuse those as well. The expression is slightly narrower than the full grammar, which also admits some combining characters, but that is a reasonable limit for a prefix people type by hand. The empty string fails the check too; null is the way to say that no prefix is chosen.

Take krc as an example. Today there is no constructor that accepts it, and the only descriptor one can create returns null from getNameSpacePrefix. Afterwards, a descriptor created with krc returns krc, and its Rc and Periods fields carry krc next to their namespace URI, so I expect krc:Parameter, krc:Rc and krc:Periods in the output. Given k:rc, the constructor throws an IllegalArgumentException whose message ends in k:rc, before any field is described. A descriptor created with no argument still returns null.

There are limits to state in the comments. The attributes of Parameter should stay unprefixed, because the prefix is only for elements. Whatever is nested inside Rc and Periods is presumably described by their own descriptors, so this option makes no promise about those. Reading should not be affected, as a namespace-aware reader matches on the URI and not on the prefix. The old remark that the field is never assigned becomes false and has to be rewritten along with the change.

A test should pin down the null answer of the plain constructor, the krc answer at class level, and the same value on both element field descriptors. It should also check that k:rc, 1a, xmlk and an empty string are refused. A marshalling round trip with the prefix would be a useful addition, since it would confirm how Castor combines the class and field values, which I am inferring here.

@@ -21,14 +21,38 @@
  */
 public class ParameterDescriptor extends XMLClassDescriptorImpl {
     /**
-     * Never assigned, so no namespace prefix is chosen here.
+     * A letter or underscore followed by letters, digits, dots, underscores or hyphens. Names
+     * starting with xml, in any case, are reserved by the XML specification.
      */
-    private String nsPrefix;
+    private static final String PREFIX_PATTERN = "(?!(?i:xml))[\\p{L}_][\\p{L}\\p{N}._-]*";
+
+    /**
+     * Prefix for Parameter and its child elements, or null to leave the choice to Castor.
+     */
+    private final String nsPrefix;
     private String nsURI = "http://www.kisters.de/kml/KISTERSRatingcurveFormat";
     private String xmlName = "Parameter";
     private XMLFieldDescriptor identity;
 
+    /**
+     * Describes Parameter without choosing a namespace prefix.
+     */
     public ParameterDescriptor() {
+        this(null);
+    }
+
+    /**
+     * Describes Parameter with a fixed namespace prefix for the Parameter element and its Rc and
+     * Periods elements. The attributes stay without a prefix.
+     *
+     * @param nsPrefix the prefix to write, or null to leave the choice to Castor
+     * @throws IllegalArgumentException if the text cannot be used as a namespace prefix
+     */
+    public ParameterDescriptor(String nsPrefix) {
+        if (nsPrefix != null && !nsPrefix.matches(PREFIX_PATTERN)) {
+            throw new IllegalArgumentException("Not a usable namespace prefix: " + nsPrefix);
+        }
+        this.nsPrefix = nsPrefix;
         // Sequence compositor: child fields are described in declaration order, with Rc before
         // Periods.
         this.setCompositorAsSequence();
@@ -54,6 +78,8 @@
             // Each Rc element is created with Rc::new and appended through addRc, and getRc
             // returns the collected curves for writing.
             desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<Parameter, Rc>(Parameter::getRc, Parameter::addRc, Rc::new));
+            // Same prefix as Parameter itself, since both are in the same namespace.
+            desc.setNameSpacePrefix(nsPrefix);
             desc.setNameSpaceURI("http://www.kisters.de/kml/KISTERSRatingcurveFormat");
             desc.setMultivalued(true);
             this.addFieldDescriptor(desc);
@@ -63,6 +89,7 @@
             // Periods are handled the same way as Rc, as a second multivalued list on Parameter.
             desc = new XMLFieldDescriptorImpl(Periods.class, "_periodsList", "Periods", NodeType.Element);
             desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<Parameter, Periods>(Parameter::getPeriods, Parameter::addPeriods, Periods::new));
+            desc.setNameSpacePrefix(nsPrefix);
             desc.setNameSpaceURI("http://www.kisters.de/kml/KISTERSRatingcurveFormat");
             desc.setMultivalued(true);
             this.addFieldDescriptor(desc);
@@ -94,6 +121,9 @@
         return Parameter.class;
     }
 
+    /**
+     * The prefix given at construction, or null if none was chosen.
+     */
     public String getNameSpacePrefix(
     ) {
         return nsPrefix;
